A vehicle that already has a live websocket activity is left out of the map only when a refresh loads fresh vehicles successfully. When the load fails, or a refresh stops early and keeps the old markers, that vehicle is still drawn as free. The map screen also has no way to drop it between refreshes without requesting vehicles again. No refresh result should contain vehicles with a live activity, and callers should be able to remove them from the current transports without a load. Parking markers and the stored location should not be affected by this.

The rule that a vehicle with a live websocket activity must not appear as a free marker exists only in the success branch of `buildTransports`. There, `websocketInteractor.getTransportActivities().value` is read once, and the bike, scooter, snow scooter and e-bike markers are each filtered by comparing `transportIdentifier` with `marker.id`. Every other way out of a refresh returns markers that were filtered against an older set of activities, or possibly never filtered at all.

The most obvious case is the non-success branch, which returns `transports.copy(location = cameraLocationInfo)`. Suppose the old state holds two bike markers with ids b1 and b2, and an activity for b1 has started since they were loaded. If the next load fails, the present code returns both b1 and b2, so a vehicle already in use is still offered as free. With the new code the same call returns only b2, together with the new location.

The early returns have the same gap. With unavailable GPS, or with `lat` or `lng` equal to 0.0, `refreshTransports` hands back `transports` as it came, and `refreshForCity` does so when there is no stored location. Keeping the old markers makes sense in these cases because nothing better is available. Keeping a vehicle that is known to be busy does not, because the activities can be read without a position or a vehicle request.

The branch below the transport zoom threshold is less obvious. It empties the bike, parking, scooter and e-bike lists, but `snowScooterMarkers` is not among the copied arguments, so those markers survive. With a threshold of 14, a zoom of 13.5 and a snow scooter s1 that has an activity, s1 is still in the result today, and it is gone under the new code. Whether snow scooters should be cleared entirely at that zoom is a separate question. I leave it alone and only note in a comment why the filter matters there.

I therefore move the rule into one function, `hideActiveVehicles`, which takes a `Transports` and returns a copy without the busy vehicles. Every return that keeps or builds markers goes through it. Making it public also covers the second need: a caller that observes an activity change can pass in its current state and get a cleaned one back without calling `loadFreeTransports`. `MapViewModel` already holds this controller and calls its refresh functions, so it is the natural place to use it, but nothing there has to change for the refresh results to improve.

One alternative is to filter the incoming `transports` once at the top of `refreshTransports`. That is not enough, because the load suspends and an activity can start while it is running. Filtering after the load handles that for both the failed and the successful result. Another alternative is to have the controller collect the activities itself and push new states, but it takes a state and returns one, and owning a subscription would be a much larger change than this gap justifies.

In the success branch I first build `loadedTransports` from the mappers and then pass it to `hideActiveVehicles`. The four comparisons are the same as before, so a successful refresh drops the same vehicles for the same activities. The only shift is that the activities are read just after the mapping instead of just before it, and both points come after the load. Parking markers are still mapped straight from `freeTransports.data.parkings` and are never compared with activities.

The function can only remove markers. If an activity ends, the vehicle does not return until a later load brings it back, because the dropped marker is stored nowhere. I state this in the KDoc so that nobody expects a toggle. When no activity matches, the lists keep the same elements in the same order, so callers get equal content, although it is now a copy instead of the same instance on the early returns. `Transports` is probably a data class, given its `copy`, so comparisons by value should not notice.

I mark the function `suspend`, like `buildTransports` beside it. Whether `getTransportActivities()` itself needs a coroutine still has to be checked; if it does not, the modifier could be dropped later without breaking callers. I also rely on the marker lists in `Transports` holding elements with the same `id` that the mapper results expose, which is very probably so because those results are assigned to the same properties. Four comments become false and need mending: the one saying the input is returned when there is no stored camera location, the one saying early returns leave the transports untouched, the one saying a non-success result updates only the location, and the one saying later websocket changes apply only on the next refresh.

Tests should pin down the failed load with b1 active, expecting only b2 and the updated location. They should also cover an early return with `lat` of 0.0, where the busy vehicle disappears and the old location stays, and the low zoom case with s1. A direct call to `hideActiveVehicles` should remove a match from each of the four vehicle lists, leave the parking markers alone and never call `loadFreeTransports`. Finally, an activity that starts while the load is suspended should be respected in the result.

@@ -1,8 +1,9 @@
 /*
  * Works out which transport markers to show on the map and when to show the "nearby transports"
  * label. refreshTransports checks GPS, coordinates and the city's zoom thresholds, then loads free
- * vehicles, maps them into markers per vehicle type and drops vehicles that have a live websocket
- * activity. updateNearby hides the label while loading or after a user gesture. The first time the
+ * vehicles and maps them into markers per vehicle type. Every refresh result leaves out vehicles
+ * that have a live websocket activity; hideActiveVehicles does the same between refreshes, without
+ * a load. updateNearby hides the label while loading or after a user gesture. The first time the
  * shared JaldeTixState is not yet marked visible, it counts the markers inside the current
  * projection. JaldeTixState is shared state: this controller reads and sets its visible flag and
  * writes its polygon.
@@ -116,8 +117,8 @@
         transports: Transports,
         currentCityId: String,
     ): Transports {
-        // Without a stored camera location there is nothing to refresh, so the input is returned.
-        val location = transports.location ?: return transports
+        // Without a stored camera location nothing can be loaded, so only active vehicles are dropped.
+        val location = transports.location ?: return hideActiveVehicles(transports)
 
         return refreshTransports(
             transports = transports,
@@ -141,11 +142,12 @@
         visibleRadius: Double,
         projection: Projection?,
     ): Transports? {
-        // Each early return keeps the old transports, including their old location, untouched.
-        if (isGpsUnavailable) return transports
+        // Each early return keeps the old transports, including their old location, and only drops
+        // vehicles that have become active since.
+        if (isGpsUnavailable) return hideActiveVehicles(transports)
         // A coordinate of exactly 0.0 is treated as having no position.
-        if (lat == 0.0) return transports
-        if (lng == 0.0) return transports
+        if (lat == 0.0) return hideActiveVehicles(transports)
+        if (lng == 0.0) return hideActiveVehicles(transports)
 
         val cityZoomConfig = flagrConfigRepository
             .getFlagrConfig(MapZoomConfig::class.java)
@@ -171,7 +173,8 @@
         // is kept. For example, a threshold of 14 and a zoom of 13.5 clear them. The negated form
         // also clears them for a NaN zoom.
         if (!(zoom >= cityZoomConfig.transports.dot.from)) {
-            return transports.copy(
+            // Snow scooter markers are not cleared here, so the active ones still have to be dropped.
+            return hideActiveVehicles(transports).copy(
                 bikeMarkers = emptyList(),
                 parkingMarkers = emptyList(),
                 scooterMarkers = emptyList(),
@@ -191,6 +194,27 @@
             zoom,
             showEmptyParking,
             cameraLocationInfo,
+        )
+    }
+
+    /**
+     * Drops the markers of vehicles that have a live websocket activity, without loading anything.
+     * Meant for activity changes between two refreshes. Parking markers and the location stay as
+     * they are. A vehicle whose activity has ended comes back only with the next successful load.
+     */
+    suspend fun hideActiveVehicles(transports: Transports): Transports {
+        // Read once, so that all vehicle types are checked against the same activities.
+        val activeTransports = websocketInteractor.getTransportActivities().value
+
+        return transports.copy(
+            bikeMarkers = transports.bikeMarkers
+                .filter { marker -> activeTransports.none { it.transportIdentifier == marker.id } },
+            scooterMarkers = transports.scooterMarkers
+                .filter { marker -> activeTransports.none { it.transportIdentifier == marker.id } },
+            snowScooterMarkers = transports.snowScooterMarkers
+                .filter { marker -> activeTransports.none { it.transportIdentifier == marker.id } },
+            eBikeMarkers = transports.eBikeMarkers
+                .filter { marker -> activeTransports.none { it.transportIdentifier == marker.id } },
         )
     }
 
@@ -212,28 +236,24 @@
             showEmptyParking,
         )
 
-        // On any non-success result the old markers stay and only the location is updated.
+        // On any non-success result the old markers stay, except those of active vehicles, and the
+        // location is updated.
         if (freeTransports !is Result2.Success) {
-            return transports.copy(location = cameraLocationInfo)
-        }
-
-        // Reads the activities once at this moment; later websocket changes apply only on the next
-        // refresh.
-        val activeTransports = websocketInteractor.getTransportActivities().value
-
-        // Vehicles that already have an active websocket activity are left out of the markers.
-        return transports.copy(
-            bikeMarkers = bikeMarkerMapper.toBikeMarkers(freeTransports)
-                .filter { marker -> activeTransports.none { it.transportIdentifier == marker.id } },
-            scooterMarkers = scooterMarkerMapper.toScooterMarkers(freeTransports)
-                .filter { marker -> activeTransports.none { it.transportIdentifier == marker.id } },
-            snowScooterMarkers = snowScooterMarkerMapper.toMarkers(freeTransports)
-                .filter { marker -> activeTransports.none { it.transportIdentifier == marker.id } },
+            return hideActiveVehicles(transports).copy(location = cameraLocationInfo)
+        }
+
+        val loadedTransports = transports.copy(
+            bikeMarkers = bikeMarkerMapper.toBikeMarkers(freeTransports),
+            scooterMarkers = scooterMarkerMapper.toScooterMarkers(freeTransports),
+            snowScooterMarkers = snowScooterMarkerMapper.toMarkers(freeTransports),
             parkingMarkers = freeTransports.data.parkings.map { parkingMarkerMapper.toParkingMarker(it) },
-            eBikeMarkers = eBikeMarkerMapper.toEBikeMarkers(freeTransports)
-                .filter { marker -> activeTransports.none { it.transportIdentifier == marker.id } },
+            eBikeMarkers = eBikeMarkerMapper.toEBikeMarkers(freeTransports),
             location = cameraLocationInfo,
         )
+
+        // Checked after the load, so an activity that started meanwhile counts too. Later changes
+        // apply on the next refresh or hideActiveVehicles call.
+        return hideActiveVehicles(loadedTransports)
     }
 
     private val isGpsUnavailable: Boolean
